When a route is chosen on the map or through the view model, the route list highlights the matching row but never moves to it. If that row is outside the visible part of the list, the user sees no sign of the choice and has to look for it by hand. The list should bring the highlighted row into view whenever the highlight is set, including when the list opens with a route already selected. It must not fight a user who is scrolling the list at that moment. When no route matches, the list should stay where it is.

The fragment has two sources for the highlighted row. The map's OnRouteSelectionChangeListener computes pos and writes it to adapter.selectedPos, and the observer on the view model's selectedPos writes its own value to the same property. Neither of them touches the RecyclerView, which is looked up only to set its fixed size, layout manager and adapter. The highlight therefore changes correctly, but nothing makes sure that the user can see it.

Suppose the list holds five routes and has room for rows 0 to 2. If the map selects the route at index 4, the present code sets adapter.selectedPos to 4 and the list stays at the top. The old highlight disappears from the visible rows and no other row takes it, so the list looks as if nothing is selected. With the new code the same event still sets selectedPos to 4, and the list then scrolls until row 4 is visible.

Both sources need the same treatment, so I want one method that sets the highlight and asks for the scroll. highlightRoute does this, and the map listener and the observer both call it. Adding a scroll call next to each assignment would be shorter, but the range check and the handling of a moving list would then exist twice and could drift apart. Scrolling from inside RouteListAdapter would be another option, but the adapter would then need to know its RecyclerView and the fragment's state, and the fragment already has both at hand.

For the scroll itself I rely on what LinearLayoutManager does with a target position. Both scrollToPosition and smoothScrollToPosition move only as far as needed to show the row, and a row that is already fully visible does not move. A tap on a visible row therefore causes no jump, and a partly hidden row slides fully into view. I see no need to compare the first and last visible positions myself, and before the first layout those positions would not be available anyway.

Whether to animate depends on the fragment's state. While it is resumed, an animated scroll shows the user where the selection went. The observer is tied to viewLifecycleOwner, so a value that is already set arrives when the view starts, before the fragment is resumed. In that case scrollToPosition is the better call, because the list then simply opens at the right row. isResumed separates the two cases, and it also avoids an animation that nobody watches when the map changes its route while the fragment is in the background.

The harder case is a list that is already moving. If the user is dragging it, or it is still settling after a fling, an immediate scroll would pull the content away from under the finger. I still set the highlight at once, but keep the target in pendingRevealPos and leave the list alone until its scrollState is SCROLL_STATE_IDLE. An OnScrollListener picks the target up at that point. Dropping the request instead would be simpler, but the selected row could then stay hidden, which is the very problem to solve.

The idle callback does not scroll directly. It posts revealPendingRoute, because the callback can run while RecyclerView is still finishing its own scroll step, and starting another animation inside that step is fragile. The posted call reads pendingRevealPos when it runs rather than capturing a position earlier. If the map selects row 1 and then row 4 during a fling, only the target 4 remains when the list comes to rest, and the list makes one movement instead of two.

A position outside the list must not cause a scroll. When no route matches, pos is probably -1, and that value still has to reach the adapter so that the highlight is cleared as it is today. highlightRoute therefore always writes selectedPos, but sets pendingRevealPos only if pos lies in 0 until adapter.itemCount. For -1, or for 7 in a list of five, the target becomes null and the list stays still. This also discards an earlier target that is still waiting, which is right because that row is no longer the selected one.

The scroll needs the RecyclerView and the adapter outside onActivityCreated, so I keep both in nullable fields. They must not outlive the view, because a fragment can lose its view and get a new one later. onDestroyView therefore removes the scroll listener and sets the two references and the pending target to null. A posted reveal that runs after this finds routeList null and returns, and a late call to highlightRoute finds no adapter and returns as well.

One consequence for a recreated view deserves attention. LiveData delivers its current value again to the new observer, so the list now opens at that row even if the user had scrolled elsewhere before a rotation. I accept this, because the task wants the selected row visible when the list opens. It is still true that the source that fires last decides the highlight, so an older value from the view model can replace a later choice on the map after recreation. That concerns which row is selected rather than whether it is visible, and I leave it as it is.

The order of setup also matters, because itemCount has to reflect the routes when the first value arrives. The observer cannot fire before the view starts, and the routes are probably given to the adapter later in the same onActivityCreated call, so the count should be correct by then. Whether MainViewModel calls a listener back during addRouteSelectListener still has to be checked. If it does, the highlight would be set as before, but that early call could find an empty list and skip the scroll.

A test should use a list longer than its visible area and select the last route through each source, then check that the row is both highlighted and visible. It should also select a route during a drag and check that the list moves only after it comes to rest, with the latest target winning when there are two. A selection without a match should clear the highlight and leave the scroll position unchanged. Finally, destroying the view while a target is pending should cause neither a crash nor a scroll in the next view.

@@ -3,9 +3,10 @@
  * RouteBaseMapFragment. onCreateView inflates the layout with an activity-scoped
  * RouteListViewModel. onActivityCreated then sets up the toolbar, sheet and RecyclerView and fills
  * the RouteListAdapter from the search result. It keeps the highlighted row in step with both the
- * map's route choice and the view model's selectedPos. A route selection listener is registered on
- * MainViewModel there and removed in onDestroyView, and onStart and onStop are passed on to the
- * view model.
+ * map's route choice and the view model's selectedPos, and scrolls the list so that this row can be
+ * seen, waiting for the list to come to rest if it is moving. A route selection listener is
+ * registered on MainViewModel there and removed in onDestroyView, and onStart and onStop are passed
+ * on to the view model.
  */
 package maps.navigation.offline.features.routing.list
 
@@ -27,6 +28,22 @@
 class RouteListFragment : RouteBaseMapFragment() {
     private var routeSelectListener: OnRouteSelectionChangeListener? = null
 
+    // Both are held only while the fragment's view exists.
+    private var routeList: RecyclerView? = null
+    private var routeListAdapter: RouteListAdapter? = null
+
+    // Row that still has to be brought into view, or null if there is none.
+    private var pendingRevealPos: Int? = null
+
+    private val revealWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, because RecyclerView may still be finishing its own scroll step here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRevealPos != null) {
+                recyclerView.post { revealPendingRoute() }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, so this is the same RouteListViewModel that onActivityCreated
         // fetches again to store the routes.
@@ -46,9 +63,13 @@
         initOnActivityCreated(requireView().findViewById(R.id.toolbar_route_map))
         initBottomSheetBehavior(requireView().findViewById(R.id.bottom_sheet))
         val adapter = RouteListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addOnScrollListener(revealWhenIdle)
+        routeList = list
+        routeListAdapter = adapter
         activity?.let { it ->
             val mainViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
             // Keeps the highlighted row in step with the route chosen on the map. indexOfFirst
@@ -62,15 +83,15 @@
                             // of the third entry, pos is 2.
                             directionsRoute?.routeIndex() == it.mabBoxRoute?.routeIndex()
                         }
-                        adapter.selectedPos = pos
+                        highlightRoute(pos)
                     }
                 }
             }.also { mainViewModel.addRouteSelectListener(it) }
         }
         (mViewModel as RouteListViewModel).selectedPos.observe(viewLifecycleOwner, Observer<Int> {
             // Both this observer and the map listener write selectedPos, so whichever fires last
-            // decides the highlight; each write redraws the whole list.
-            if (it != null) adapter.selectedPos = it
+            // decides the highlight and the row scrolled to; each write redraws the whole list.
+            if (it != null) highlightRoute(it)
         })
         mSearchViewModel?.let {
             val listViewModel = activity?.let { ViewModelProviders.of(it).get(RouteListViewModel::class.java) }
@@ -95,6 +116,31 @@
             ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).removeRouteSelectListener(it)
         }
         routeSelectListener = null
+        // A reveal that is already posted finds no list after this and does nothing.
+        routeList?.removeOnScrollListener(revealWhenIdle)
+        routeList = null
+        routeListAdapter = null
+        pendingRevealPos = null
+    }
+
+    /** Highlights the row at [pos] and brings it into view. */
+    private fun highlightRoute(pos: Int) {
+        val adapter = routeListAdapter ?: return
+        adapter.selectedPos = pos
+        // A position outside the list, such as -1 for no matching route, only changes the
+        // highlight. It also drops a row that was still waiting to be shown.
+        pendingRevealPos = if (pos in 0 until adapter.itemCount) pos else null
+        revealPendingRoute()
+    }
+
+    private fun revealPendingRoute() {
+        val list = routeList ?: return
+        val pos = pendingRevealPos ?: return
+        // Never pulls the list away from a drag or fling; revealWhenIdle calls again afterwards.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRevealPos = null
+        // Animates only in front of the user, so the list opens directly at the selected row.
+        if (isResumed) list.smoothScrollToPosition(pos) else list.scrollToPosition(pos)
     }
 
     override fun onStart() {
